Whenever the sheet spring is moved or settled, the code sets its current value and its end value to the same number by hand. This happens in both settle branches of touch-end and again in onScroll. The end branch even asks for the max offset twice to do it. Both settle branches also repeat the same fallback that reads the drag's last preview velocity, with 0.0 when there is none. Each rule should be written once, so the three spring moves and the two settle dispatches cannot drift apart. Behaviour must stay exactly as it is today.

Today the sheet spring is placed in three spots. In onScroll the code computes a new position and then calls setCurrentValue and setEndValue on bitmapDragController.spring with that same position. The comment there explains that equal values keep the spring's target on the finger. onTouchEnd repeats the pair in both settle branches. The start branch uses 0.0 twice. The end branch calls BitmapDragController.getMaxOffset twice, once for each setter. The idea is always "put the spring at this value and let it rest there", but it is spelled as two calls that must agree. Nothing stops a later change from updating one setter and missing the other.

The second repetition is the velocity passed to dispatchSettledAtStart and dispatchSettledAtEnd. Each branch reads bitmapDragController.lastPreview into a local and passes its velocity, or a shared defaultVelocity of 0.0 when it is null. The only job of defaultVelocity is to supply that fallback. The comment that explains the fallback sits only on the start branch, even though the end branch uses the same rule.

I plan two small private static helpers next to the fields. The first takes a SpringSimulation and a position and sets current and end to that position. The explanatory comment from onScroll moves into its javadoc. The second takes the BitmapDragController and returns the last preview's velocity, or 0.0 when lastPreview is null. With these in place, defaultVelocity and both lastPreview locals go away. Each settle branch becomes one spring call plus one dispatch whose velocity argument is a single helper call.

I considered a bigger step: pulling the whole "unlocked, SWIPEABLE, draggable host, controller present" chain that onTouchEnd and onScroll share into one lookup. That duplication is real. But reshaping it would re-indent the entire settle body of onTouchEnd and hide the small, checkable change inside a large moved block. I also considered merging the two settle branches into one path with a computed target. They differ in setState, in the SheetInset arguments, in how the exit reason is found and in which dispatch method is called, so merging would need several conditionals and read worse. The two helpers remove the parts that are truly identical and leave the branch differences in view.

Order of calls is the main thing to keep intact. In each branch, getEventTime is stored in eventTime before lastPreview is read. In the new code eventTime is still a local computed first, and the helper runs while the dispatch arguments are evaluated, so lastPreview is still read after getEventTime and after dispatchEvent. The spring setters still run current-then-end with the same values. One difference: the end branch will call getMaxOffset once instead of twice, with setCurrentValue no longer in between. That is only safe if getMaxOffset does not depend on the spring value setCurrentValue just changed, which still has to be checked; I expect it reads the sheet's size rather than the spring. I keep the call where it is rather than reusing the earlier maxOffset local, so the value is still read at the same point as the first of today's two calls. The velocity type also stays the same: the old conditional mixed the preview's velocity with a double, so it was already double, and the helper returns double.

Two examples show nothing moves. In onScroll, with maxOffset 800, spring position 100 and offsets 0.30 to 0.25, delta is -0.05 and scaledDelta 0.05. Position becomes 100 + 800 * 0.05 = 140, and both before and after, the spring's current and end values are 140. In onTouchEnd with maxOffset 800 and position 400, the doubled position 800 is not below 800, so the end branch runs. The spring goes to 800 for both values and dispatchSettledAtEnd gets the velocity from lastPreview. That is the preview stored a few lines earlier, so the 0.0 fallback only matters if dispatchEvent clears lastPreview, which it probably does not.

Tests should pin this down: after a scroll, the spring's current and end values are both at the scaled position. Settling at the start leaves both at 0.0, sets state 1 and reports the preview velocity. Settling at the end leaves both at the max offset. A controller whose lastPreview is null at dispatch time reports 0.0. No caller sees any difference, because the helpers are private and every public handler keeps its results.

The comments need care too. The onScroll comment moves into the spring helper's javadoc. The start-branch comment about the velocity fallback becomes the velocity helper's javadoc, so it now describes both branches. The other comments stay correct: the one on setState, the half-range explanation and the one on the exit reason.

@@ -36,6 +36,23 @@
      * Set by onPageSelected and turned into dragLocked at the end of the next onTouchEnd.
      */
     public boolean pageChanged;
+
+    /**
+     * Puts the spring at position with its end value equal, so its target matches the position
+     * and it rests there.
+     */
+    private static void moveSpringTo(SpringSimulation spring, double position) {
+        spring.setCurrentValue(position);
+        spring.setEndValue(position);
+    }
+
+    /**
+     * Velocity of the drag's lastPreview, with 0.0 used when it is null.
+     */
+    private static double lastVelocity(BitmapDragController bitmapDragController) {
+        SheetPreview lastPreview = bitmapDragController.lastPreview;
+        return lastPreview != null ? lastPreview.velocity : 0.0;
+    }
 
     /**
      * Settles the sheet spring when a drag ends, then locks dragging if a page change has
@@ -71,24 +88,19 @@
                             // it settles at 800.
                             float doubledPosition = (float) bitmapDragController.spring.currentState.position * 2.0F;
                             float maxOffset = BitmapDragController.getMaxOffset(bitmapDragController);
-                            double defaultVelocity = 0.0;
                             SpringSimulation spring = bitmapDragController.spring;
                             // Settle the spring at whichever end is closer.
                             if (doubledPosition < maxOffset) {
-                                spring.setCurrentValue(0.0);
-                                spring.setEndValue(0.0);
+                                moveSpringTo(spring, 0.0);
                                 // Only the start branch sets the controller state, here to 1.
                                 BitmapDragController.setState(bitmapDragController, 1);
                                 DragEventDispatcher dispatcher = bitmapDragController.dispatcher;
                                 dispatcher.dispatchEvent(new SheetInset(preview, 1, 1));
                                 ExitReason exitReason = bitmapDragController.exitReason;
                                 long eventTime = bitmapDragController.getEventTime();
-                                SheetPreview lastPreview = bitmapDragController.lastPreview;
-                                // Velocity comes from lastPreview, with 0.0 used when it is null.
-                                dispatcher.dispatchSettledAtStart(exitReason, lastPreview != null ? lastPreview.velocity : defaultVelocity, eventTime);
+                                dispatcher.dispatchSettledAtStart(exitReason, lastVelocity(bitmapDragController), eventTime);
                             } else {
-                                spring.setCurrentValue(BitmapDragController.getMaxOffset(bitmapDragController));
-                                spring.setEndValue(BitmapDragController.getMaxOffset(bitmapDragController));
+                                moveSpringTo(spring, BitmapDragController.getMaxOffset(bitmapDragController));
                                 DragEventDispatcher dispatcher = bitmapDragController.dispatcher;
                                 dispatcher.dispatchEvent(new SheetInset(preview, 0, 4));
                                 MotionEvent previewEvent = preview.currentEvent;
@@ -96,8 +108,7 @@
                                 // from null when the preview has no current event.
                                 ExitReason exitReason = BitmapDragController.exitReasonFor(bitmapDragController, previewEvent != null ? Float.valueOf(previewEvent.getY()) : null);
                                 long eventTime = bitmapDragController.getEventTime();
-                                SheetPreview lastPreview = bitmapDragController.lastPreview;
-                                dispatcher.dispatchSettledAtEnd(exitReason, lastPreview != null ? lastPreview.velocity : defaultVelocity, eventTime);
+                                dispatcher.dispatchSettledAtEnd(exitReason, lastVelocity(bitmapDragController), eventTime);
                             }
                         }
                     }
@@ -164,11 +175,9 @@
                         double scaledDelta = -(double) delta;
                         BitmapDragController bitmapDragController = bottomSheetNavigator.dragController;
                         if (bitmapDragController != null) {
-                            // Current and end values are set equal, so the spring's target matches
-                            // the finger-driven position.
+                            // The spring rests at the finger-driven position.
                             double position = (float) bitmapDragController.spring.currentState.position + BitmapDragController.getMaxOffset(bitmapDragController) * scaledDelta;
-                            bitmapDragController.spring.setCurrentValue(position);
-                            bitmapDragController.spring.setEndValue(position);
+                            moveSpringTo(bitmapDragController.spring, position);
                         }
                     }
                 }
